New connections can only ever be generated from the built-in file repository template without versioning, even when the project holds other connection templates. Let calling code say by name which of the project's connection templates a new connection starts from. Existing calls should keep using the built-in one. If the template cannot be found, the user should be told its name and no connection should be created.

createConnection takes a name and a parent frame, looks in the project's connection templates folder, and always asks for DEFAULT_CONNECTION_TEMPLATE, which is "File Repository (no versioning)". The lookup is already by name and already restricted to NdDevTemplateResource, so nothing in the mechanism ties it to that one template. The only obstacle is that the name is a constant inside the method body, with no way for a caller to supply another.

I will put the working body into a form of createConnection that also takes a template name, and let the two-argument form pass the constant to it. NdAdvisorBuilder holds this manager by its concrete type, so code that goes through that field can reach the extra form without the base class changing. For the same reason the new form carries no Override annotation. A setter for a current template would be the other route, but it would leave state on a shared manager, and one caller's choice would leak into the next creation. A parameter keeps the choice with the single call it belongs to. The comment on the constant also has to say that it applies only when no template is named, because otherwise it becomes untrue.

Letting callers supply the name makes a failed lookup much more likely. I expect lookupResourceByName to answer null when nothing matches, which still has to be checked. Today a null would be dereferenced by getWrappedObject inside the try, giving a bare NullPointerException that says nothing about the template. I will test for null before that, hand an IllegalArgumentException naming the template to the query manager's showException, and return false. Throwing to the caller is an alternative, but a missing template leaves the user with no connection, so telling them directly and answering false fits a method that opens a dialog. The same check covers the built-in template if a project lacks it, so that case gets the readable message too. The message is a literal in the code, so it will not be localised.

Take createConnection("Orders", frame). Under the present lines it looks up "File Repository (no versioning)", and under the new ones it still does, by way of the longer form. With the template name "Shared Repository" as the middle argument, the new lines look up exactly that name. If the folder has no such template, the user sees "Connection template not found: Shared Repository" and the result is false, before any instance is generated. At present there is no call that could express this request at all.

A test should pin down three things: the two-argument call still resolves the built-in template, a named template is the one that gets instantiated, and an unknown name returns false with the name in the reported exception. For the last case it should also check that the connections folder gains no entry, since the early return comes before anything is built.

@@ -566,7 +566,7 @@
       return (created);
    }
 
-   /** The connection template that new connections are generated from. */
+   /** The connection template that new connections are generated from when none is named. */
    private static final String DEFAULT_CONNECTION_TEMPLATE = "File Repository (no versioning)";
 
    /** The configuration that new connection templates are copied from. */
@@ -585,11 +585,38 @@
    @Override
    public boolean createConnection(String name, Frame parentFrame) throws
       NdRomException {
+      return (createConnection(name, DEFAULT_CONNECTION_TEMPLATE, parentFrame));
+   }
+
+   /***************************************************************************
+    Creates an Application connection with the specified name from the
+    connection template with the specified name, and opens the connection
+    properties dialog for it.
+    The connection is removed again when the dialog is cancelled. A template
+    that cannot be found is reported to the user, and nothing is created.
+
+    @param name The name of the new connection.
+    @param templateName The name of the project's connection template to use.
+    @param parentFrame The dialog parent frame.
+    @return <code>true</code> if the connection has been created; <code>false</code> otherwise.
+    @exception NdRomException If the project's connection folders cannot be read.
+    ***************************************************************************/
+   public boolean createConnection(String name, String templateName,
+                                   Frame parentFrame) throws NdRomException {
       NdDevProjectResource projectResource =
          getBuilderContext().getProjectManager().getProjectResource();
       NdDevResource templateResource = projectResource.getResourceById(
          CONNECTION_TEMPLATES_LABEL).lookupResourceByName(
-         DEFAULT_CONNECTION_TEMPLATE, NdDevTemplateResource.class);
+         templateName, NdDevTemplateResource.class);
+
+      // Report a missing template by name.
+      if (templateResource == null) {
+         getBuilderContext().getQueryManager().showException(
+            new IllegalArgumentException(
+            "Connection template not found: " + templateName));
+         return (false);
+      }
+
       NdPromInstance instance;
       try {
          instance = (NdPromInstance) ((NdPromTemplate) templateResource.
